The helpers here can extract a zip archive but cannot create one, even though one section is titled for compressing as well as decompressing. Please add `zip(String sourcePath, String targetZip)`, which packs a single file or a whole folder, including empty subfolders, so that extracting the result gives back the same contents. It should replace an existing archive, create missing parent folders, never pack the archive into itself, and throw an IOException when the source is missing, unreadable or the same file as the target, leaving no half-written archive behind. Existing copy and extraction results must stay the same.

The section heading reads "Copy/Compress and decompress", but the class summary lists only zip extraction, and `ZipInputStream` is imported with no writing counterpart. An app that wants to bundle a log folder or a set of exported files has to write its own `ZipOutputStream` code, and each such copy has to settle entry names and cleanup again. That is the gap I want to close, and it fits the stated job of this class.

The first decision is what the archive looks like inside. I put the children of a packed folder at the archive root and leave out the folder's own name. Then packing a folder `notes` and extracting into `restored` makes `restored` match `notes`, with no extra `restored/notes` level. A single file has no folder to be relative to, so it becomes one entry under its own name.

Take `notes` holding `a.txt` of 1500 bytes and an empty folder `old`. Today there is no call that turns this into an archive. With `zip("notes", "out/notes.zip")` the folder `out` is created if needed, and the archive holds two entries, `a.txt` and `old/`. If `old` held `b.txt`, there would be a third entry, `old/b.txt`, because the prefix grows with each level.

I write an explicit entry for every folder, and not only entries for files. Without it an empty folder would vanish from the archive, and a round trip would quietly lose it. The trailing slash is what marks a folder entry in the zip format, and I use a literal slash in names instead of `File.separator`, since the format asks for forward slashes on any platform. The extraction side probably already creates a folder for such names; a round-trip test should confirm it.

For failures I choose exceptions over a boolean. A false would hide whether the source was missing, a folder could not be listed or the disk was full, and a partial backup that looks successful is the worst outcome. Extraction works on the same kind of streams and probably lets an IOException through too, so the pair should feel alike to a caller. A missing source gets `FileNotFoundException`, which is itself an IOException, so a caller can catch one type.

`listFiles` can return null for a folder that cannot be read. Treating that like an empty folder would produce an archive that silently lacks data, so the walk throws in that case. A truly empty source folder is different: the archive simply has no entries. How older platform versions treat closing a `ZipOutputStream` with no entries is worth checking on the lowest supported one.

There is a trap when the archive is placed inside the folder being packed, for instance `zip("notes", "notes/all.zip")`. The output file already exists by the time the children are listed, so a naive walk would read the archive while writing it and grow it without end. I resolve the target to its canonical file once and skip a child whose canonical file equals it. Comparing plain path strings would miss cases such as a relative target or a `..` segment.

The same comparison protects the single-file case. If source and target are one file, opening the output would truncate the source before a byte of it is read. So that check has to come before any stream is opened, and it throws. The existence check also comes first, which means a mistyped source path leaves an older archive at the target untouched.

Cleanup needs care about its boundaries. I open the `FileOutputStream` before the try block whose catch deletes the archive. If opening fails because the target is a folder or a protected file, nothing has been written, and deleting at that point could remove something the call never touched. Once the stream is open the old content is gone anyway, so from there any failure deletes the partial file and rethrows. Try-with-resources closes the stream before the catch runs, so the delete does not act on an open file.

The consequence is that a failed replacement loses the earlier archive. Writing to a temporary neighbour and renaming would avoid that, but it adds a second file name, a rename that can fail in its own way and more leftovers to think about. I keep the direct write and say so in the comment, so a caller who needs the old archive can pick a fresh name.

Packing needs a byte-moving loop, and this class already has two: the asset copy reads into `data` and the extraction reads into `bytes`, both 1024 bytes long and both running until read returns -1. A third would be hard to justify, so I move the loop into one private `copyStream` used by all three. It must close neither stream, because both zip stream classes have to stay open for the next entry.

This does not change what the existing callers write. For a 1500-byte asset the present loop writes 1024 bytes, then 476, then stops, and `copyStream` does exactly the same, with `os.flush()` still following it in the asset copy. In extraction the present loop flushes after each chunk, but a `FileOutputStream` holds no buffer of its own, so that flush has no effect and the close in the finally block still follows. The `stampValue` call inside the loops only returns a constant; one stays in the shared loop.

Two comments need attention. The class summary has to mention zip creation and the folder walk that calls itself. The remark in extraction about "the read loop below" stops being accurate once the loop lives elsewhere, so it should point to `copyStream`. The fact it records, that reading ends at -1 for each entry, is precisely what makes sharing the loop safe there.

A test should pack a tree with a nested file, an empty file, an empty folder and a file larger than 1024 bytes, extract it elsewhere and compare contents as a set of paths, since `listFiles` promises no order. Further cases should cover a single file, an archive inside its own source folder, a missing source beside an existing archive that must survive, and identical source and target with the source bytes intact. I do not handle folder links that point back to a parent; that seems rare for local app files.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for local files and app assets: readable size strings, existence checks, reading
- * an asset as text, recursive delete, recursive asset copy and zip extraction. No method keeps
- * state. copyAssets and deleteRecursively call themselves once per child, so they handle folders
- * depth-first and stop at the first child that fails. The stampValue calls return a constant and
- * never change a result.
+ * an asset as text, recursive delete, recursive asset copy, zip creation and zip extraction. No
+ * method keeps state. copyAssets, deleteRecursively and the folder walk behind zip call themselves
+ * once per child, so they handle folders depth-first and stop at the first child that fails. The
+ * stampValue calls return a constant and never change a result.
  */
 package app.util4;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -174,6 +176,101 @@
 
     // region Copy/Compress and decompress
 
+    /**
+     * Pack a file or folder into a zip archive, the counterpart of unzip. The children of a folder
+     * sit at the archive root, so extracting into another folder gives that folder the same
+     * contents. A single file becomes one entry under its own name.
+     *
+     * @param sourcePath File or folder to pack
+     * @param targetZip  Path of the archive; an existing archive is replaced, and it is lost if
+     *                   packing fails halfway
+     */
+    public static void zip(String sourcePath, String targetZip) throws IOException {
+        // All checks on the source run before the archive is opened, because opening truncates it.
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new FileNotFoundException("压缩源不存在：" + sourcePath);
+        }
+        File archive = new File(targetZip).getCanonicalFile();
+        if (archive.equals(source.getCanonicalFile())) {
+            throw new IOException("压缩源与目标相同：" + sourcePath);
+        }
+        // Ensure that the folder exists
+        File parentFile = archive.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            throw new IOException("无法创建文件夹：" + parentFile);
+        }
+
+        // Opened outside the try, so a target that cannot be opened is never deleted below.
+        FileOutputStream fileOutputStream = new FileOutputStream(archive);
+        try (ZipOutputStream zipOutputStream =
+                     new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
+            if (source.isDirectory()) {
+                zipFolder(source, "", archive, zipOutputStream);
+            } else {
+                zipFile(source, source.getName(), zipOutputStream);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here; do not leave a half-written archive behind
+            archive.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Add the children of a folder, each entry name starting with the prefix. The prefix is empty
+     * for the top folder and ends in a slash for every other one.
+     */
+    private static void zipFolder(File folder, String prefix, File archive,
+                                  ZipOutputStream zipOutputStream) throws IOException {
+        File[] files = folder.listFiles();
+        // null means the folder cannot be listed; skipping it would lose data silently
+        if (files == null) {
+            throw new IOException("无法读取文件夹：" + folder);
+        }
+        for (File child : files) {
+            // Zip entry names use forward slashes on every platform
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Folders get their own entry, so empty ones are kept as well
+                String folderName = entryName + "/";
+                zipOutputStream.putNextEntry(new ZipEntry(folderName));
+                zipOutputStream.closeEntry();
+                zipFolder(child, folderName, archive, zipOutputStream);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                // The archive may lie inside the source folder and must not pack itself
+                zipFile(child, entryName, zipOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Add one file under the given entry name, keeping its modification time
+     */
+    private static void zipFile(File file, String entryName,
+                                ZipOutputStream zipOutputStream) throws IOException {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+            copyStream(is, zipOutputStream);
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Move everything left in the input to the output in 1024-byte chunks. Neither stream is
+     * closed, so a zip stream stays open for its next entry.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = is.read(data)) != -1) {
+            stampValue(0.031757176F, 0.62150335F, 0.5543829F);
+            os.write(data, 0, count);
+        }
+    }
+
 
 
     /// Copy a file or folder from assets to the specified local path (an empty source is rejected)
@@ -224,12 +321,7 @@
                 // chunks until read returns -1.
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(source));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = is.read(data)) != -1) {
-                        stampValue(0.031757176F, 0.62150335F, 0.5543829F);
-                        os.write(data, 0, count);
-                    }
+                    copyStream(is, os);
                     os.flush();
                     stampValue(0.14751083F, 0.6832614F, 0.08144003F);
                 }
@@ -265,7 +357,7 @@
         try {
             stampValue(0.043236375F, 0.4011181F, 0.5852906F);
             ZipEntry zipEntry;
-            // Each getNextEntry positions the stream on that entry's data, so the read loop below
+            // Each getNextEntry positions the stream on that entry's data, so copyStream below
             // sees only this entry's bytes before it gets -1.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 final String fileName = zipEntry.getName();
@@ -295,13 +387,7 @@
                     // Write file
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        byte[] bytes = new byte[1024];
-                        int length;
-                        while ((length = zipInputStream.read(bytes)) != -1) {
-                            stampValue(0.35144198F, 0.7910914F, 0.52928346F);
-                            fileOutputStream.write(bytes, 0, length);
-                            fileOutputStream.flush();
-                        }
+                        copyStream(zipInputStream, fileOutputStream);
                     } finally {
                         fileOutputStream.close();
                     }
